The photo detail tests check a screen closely when it first opens, then barely look once something moves. After a swipe, the pager test accepts any created page for the next photo. That page may be a neighbour waiting off screen, and its size and tags go unread. After the activity is recreated, the zoom test never checks which screen starts, and nothing covers the like state. Pages reached by swiping forward or back, and a sheet restored with its activity, should be held to the same standard as fresh ones. Every existing check must stay.

The weakness sits in the second half of two scenarios. When the pager opens on photos[2], the test reads the size label and counts the tags. Once it sets currentItem to 3, all it does is call pageOf(photos[3]), and the comment there says this wait is the swipe's whole assertion. The restored sheet gets similar treatment: the test reads a photo id out of the next intent and stops.

The wait after the swipe is weaker than it looks. pageOf accepts any DetailViewPagerFragment whose photo id matches and whose view is non-null. Its own comment says the pager keeps fragments for nearby pages, and the page at position 3 is next to the one the test opened. If the pager has already built that neighbour, the condition holds before any swipe, so the wait can succeed while photo 2 is still in front.

ViewPager2 already has a suitable signal. Its fragment adapter caps pages off screen at the started state and lets only the current page become resumed. Adding isResumed to the condition in pageOf turns "a page for this photo exists" into "this photo's page is the one in front". I keep the non-null view check because callers go straight on to requireView, and dropping it gains nothing.

Take a concrete case: the pager is at position 2, and the fragment for photos[3] exists with a view but is only started. Today pageOf(photos[3]) returns that fragment at once, and the test passes even if setting currentItem has no effect. With the stricter condition, the same fragment is rejected and awaitMain keeps waiting until the pager settles on position 3. A pager that ignores the move then fails the test.

I consider asserting that currentItem equals 3 after setting it, but that mostly reads back a value the test has just written. It says nothing about which fragment is attached at that position or which photo it holds. Resumed state combined with the photo id ties position, fragment and photo together in one condition, so I prefer it.

Being in front is still not the same as being filled in. The size and tag checks are written against photos[2] only, so I move them into a helper that takes a photo and have every visited page go through it. For a photo 1080 wide and 1920 high with the tag string "a  b", the expected label is 1080x1920 and the expected tag count is 2, exactly as the existing comments describe. Today, if that photo were at position 3, neither value would be read. With the helper, a blank label there fails the test.

For the route I choose positions 3, 2 and 1 after the opening at 2. Position 3 keeps the swipe the test already makes. Going back to 2 checks that the tapped photo is still right after being left, and 1 covers an earlier page that the pager reaches only by moving backwards. The feed helper promises more than four photos, so all these indices exist and no new size requirement is needed.

One assumption needs checking when this runs. The tag check uses a non-null assertion on the photo's tag, and until now only photos[2] has gone through it. The photos at 1 and 3 probably carry tags as well, since they come from the same feed. I would rather have a loud failure there than quietly treat a missing tag string as zero tags, because that would weaken the check that already exists for position 2.

On the sheet side, finding DetailBottomNavigationDrawer is written out once for the original activity and again for the recreated one, with the same filter each time. A third scenario would mean a third copy, so I make it an extension on FragmentActivity. That type is enough for supportFragmentManager and avoids depending on the exact type the recreation returns. It costs one import from the fragment library the tests already rely on.

The restored zoom test reads EXTRA_PHOTO from the next started intent but ignores its component. An intent for some other screen that happened to carry the right photo under that key would pass, despite the test's name promising the zoom screen. I take the intent once and check that the component's class name is PhotoZoomActivity before comparing the photo id. The id comparison itself does not change.

Like state has no coverage across recreation at all. The like test taps twice on a single sheet instance, so a label driven purely by that instance's memory would satisfy it. A restored sheet that showed the plain like label over a stored row would mislead the user, and the next tap could go the wrong way. I therefore add a case that likes the photo, recreates the activity, expects the liked label and one row, then taps and expects the like label and no rows.

I cannot confirm from the tests alone that the restored sheet reloads this state; it probably does, since the like is stored under the photo's id. If the case fails, it has found a real defect in the screen, and the expectation should stand. I wait for the label instead of reading it immediately because a restored sheet may load its state asynchronously. The row count before the second tap shows that recreation by itself neither drops nor duplicates the like.

Sharing the label wait and the row count between two tests means lifting both out of the existing like test. The query stays word for word: did is the photo id plus "_l", type is 'like' and status is 1. The existing test also gains a starting point, the like label and zero rows before the first tap. Without it, a row already present before the tap could make the count of 1 true even though the tap stored nothing.

Two remarks in the header comment become false and need correcting: pageOf no longer settles for a view that merely exists, and more than one like test reads the UserPhoto table. What remains to watch is timing, because the pager has to finish scrolling before the new page is resumed. awaitMain probably keeps the main looper moving long enough for that, as the present swipe also depends on it, but the swipe is the first thing I would look at in a run.

@@ -2,14 +2,15 @@
  * Opens the photo detail screens the way taps do and checks what they show. feed starts Home and
  * waits for more than four photos. A tap through itemEventCallback records an intent that
  * screens.open turns into WallPhotoDetailViewPagerActivity, and pageOf finds the pager fragment
- * for a given photo once its view exists. openSheet instead reaches DuiPhotoDetailActivity from a
+ * for a given photo once it is on screen. openSheet instead reaches DuiPhotoDetailActivity from a
  * rank preview on Discovery and taps the image to open DetailBottomNavigationDrawer. It returns
- * the photo, activity and sheet for the like and zoom tests. The like test reads the UserPhoto
+ * the photo, activity and sheet for the like and zoom tests. The like tests read the UserPhoto
  * table straight from the app database to confirm that rows change along with the label.
  */
 package com.dornetec.resplash.ui
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dornetec.resplash.R
@@ -50,12 +51,25 @@
     }
 
     /**
-     * The pager keeps fragments for nearby pages; matching by photo id and a non-null view picks
-     * the created page for that photo, and awaitMain waits until one exists.
+     * The pager keeps fragments for nearby pages, but only the page on screen is resumed; matching
+     * by photo id and that state picks it, and awaitMain waits until the photo is the one in front.
      */
     private fun WallPhotoDetailViewPagerActivity.pageOf(photo: WallPhoto) = awaitMain {
         supportFragmentManager.fragments.filterIsInstance<DetailViewPagerFragment>()
-            .firstOrNull { it.photo.id == photo.id && it.view != null }
+            .firstOrNull { it.photo.id == photo.id && it.view != null && it.isResumed }
+    }
+
+    /** Waits until the photo is the page on screen, then checks the size and tags shown there. */
+    private fun WallPhotoDetailViewPagerActivity.assertShows(photo: WallPhoto) {
+        val shown = pageOf(photo).requireView()
+        // The size label is width, then "x", then height, for example 1080x1920 for a photo 1080
+        // wide and 1920 high.
+        assertEquals("${photo.width}x${photo.height}",
+            shown.findViewById<TextView>(R.id.width_height_count_text_view).text.toString())
+        // The tag string is split on single spaces and empty pieces are dropped, so "a  b" with
+        // two spaces counts as 2 tags.
+        val tags = photo.tag!!.split(" ").filter { it.isNotEmpty() }
+        assertEquals(tags.size, shown.findViewById<RecyclerView>(R.id.tag_recycler_view).adapter!!.itemCount)
     }
 
     @Test
@@ -65,20 +79,14 @@
         val intent = shadowOf(page.requireActivity()).nextStartedActivity
         val pager = screens.open(WallPhotoDetailViewPagerActivity::class.java, intent)
 
-        val shown = pager.pageOf(photos[2]).requireView()
-        // The size label is width, then "x", then height, for example 1080x1920 for a photo 1080
-        // wide and 1920 high.
-        assertEquals("${photos[2].width}x${photos[2].height}",
-            shown.findViewById<TextView>(R.id.width_height_count_text_view).text.toString())
-        // The tag string is split on single spaces and empty pieces are dropped, so "a  b" with
-        // two spaces counts as 2 tags.
-        val tags = photos[2].tag!!.split(" ").filter { it.isNotEmpty() }
-        assertEquals(tags.size, shown.findViewById<RecyclerView>(R.id.tag_recycler_view).adapter!!.itemCount)
+        pager.assertShows(photos[2])
 
-        // Moves the pager to position 3; pageOf then waits until photo 3's page has a view, and
-        // this wait is the swipe's assertion.
-        pager.findViewById<ViewPager2>(R.id.photo_detail_viewpager).currentItem = 3
-        pager.pageOf(photos[3])
+        // Moves on to the next photo, then back past the tapped one; each page that comes to the
+        // front must show its own photo's size and tags.
+        for (position in listOf(3, 2, 1)) {
+            pager.findViewById<ViewPager2>(R.id.photo_detail_viewpager).currentItem = position
+            pager.assertShows(photos[position])
+        }
     }
 
     @Test
@@ -102,32 +110,61 @@
         // Tapping the large image is what opens the sheet; the wait below finds it once its view
         // is created.
         activity.findViewById<android.view.View>(R.id.photo_image_view).performClick()
-        val sheet = awaitMain {
-            activity.supportFragmentManager.fragments.filterIsInstance<DetailBottomNavigationDrawer>().firstOrNull { it.view != null }
-        }
-        return Triple(photo, activity, sheet)
+        return Triple(photo, activity, activity.openedSheet())
+    }
+
+    /** The sheet in this activity, once its view is created. */
+    private fun FragmentActivity.openedSheet() = awaitMain {
+        supportFragmentManager.fragments.filterIsInstance<DetailBottomNavigationDrawer>().firstOrNull { it.view != null }
+    }
+
+    /** Waits until the sheet's like label reads the given string resource. */
+    private fun DetailBottomNavigationDrawer.awaitLikeLabel(text: Int) {
+        val label = requireView().findViewById<TextView>(R.id.like_text_view)
+        awaitMain { label.text.toString().takeIf { it == getString(text) } }
+    }
+
+    /** Counts active like rows for the photo: did is its id plus "_l", type is 'like' and status is 1. */
+    private fun likeRows(photo: WallPhoto): Int {
+        val db = GlobalContext.get().get<ResplashDatabase>().openHelper.readableDatabase
+        return db.query("SELECT COUNT(*) FROM UserPhoto WHERE did = ? AND type = 'like' AND status = 1",
+            arrayOf("${photo.id}_l")).use { it.moveToFirst(); it.getInt(0) }
     }
 
     @Test
     fun sheetLike_storesARowAndShowsLiked_andASecondTapRemovesIt() {
-        val (photo, activity, sheet) = openSheet()
-        val db = GlobalContext.get().get<ResplashDatabase>().openHelper.readableDatabase
-        // Counts active like rows for this photo: did is the photo id plus "_l", type is 'like'
-        // and status is 1.
-        fun likeRows() = db.query("SELECT COUNT(*) FROM UserPhoto WHERE did = ? AND type = 'like' AND status = 1",
-            arrayOf("${photo.id}_l")).use { it.moveToFirst(); it.getInt(0) }
-        val label = sheet.requireView().findViewById<TextView>(R.id.like_text_view)
+        val (photo, _, sheet) = openSheet()
+        // Nothing is liked yet, so the row counted below can only come from the tap.
+        sheet.awaitLikeLabel(R.string.like)
+        assertEquals(0, likeRows(photo))
 
         sheet.requireView().findViewById<android.view.View>(R.id.like_button).performClick()
         // Waits for the label to switch to the liked string before counting, so the row is read
         // after the write shows in the UI.
-        awaitMain { label.text.toString().takeIf { it == activity.getString(R.string.liked) } }
-        assertEquals(1, likeRows())
+        sheet.awaitLikeLabel(R.string.liked)
+        assertEquals(1, likeRows(photo))
 
         sheet.requireView().findViewById<android.view.View>(R.id.like_button).performClick()
         // A second tap must flip the label back and leave no active like row.
-        awaitMain { label.text.toString().takeIf { it == activity.getString(R.string.like) } }
-        assertEquals(0, likeRows())
+        sheet.awaitLikeLabel(R.string.like)
+        assertEquals(0, likeRows(photo))
+    }
+
+    @Test
+    fun theSheetMadeAgainWithItsScreen_stillShowsLiked_andATapRemovesTheRow() {
+        val (photo, activity, sheet) = openSheet()
+        sheet.requireView().findViewById<android.view.View>(R.id.like_button).performClick()
+        sheet.awaitLikeLabel(R.string.liked)
+
+        // The restored sheet must show the stored like, and recreation must leave its row alone.
+        val again = screens.recreate(activity).openedSheet()
+        again.awaitLikeLabel(R.string.liked)
+        assertEquals(1, likeRows(photo))
+
+        // The next tap must therefore unlike the photo, not like it a second time.
+        again.requireView().findViewById<android.view.View>(R.id.like_button).performClick()
+        again.awaitLikeLabel(R.string.like)
+        assertEquals(0, likeRows(photo))
     }
 
     @Test
@@ -136,13 +173,13 @@
         // recreate builds a new activity; the fragment manager restores the sheet into it, so the
         // sheet is looked up again in the new one.
         val again = screens.recreate(activity)
-        val sheet = awaitMain {
-            again.supportFragmentManager.fragments.filterIsInstance<DetailBottomNavigationDrawer>().firstOrNull { it.view != null }
-        }
+        val sheet = again.openedSheet()
         sheet.requireView().findViewById<android.view.View>(R.id.large_button).performClick()
-        // The restored sheet must still know its photo, and the zoom intent carries that photo as
-        // a parcelable extra.
-        assertEquals(photo.id, shadowOf(again).nextStartedActivity.getParcelableExtra<WallPhoto>(PhotoZoomActivity.EXTRA_PHOTO)!!.id)
+        // The restored sheet must still know its photo: the zoom screen must be what starts, and
+        // its intent carries that photo as a parcelable extra.
+        val started = shadowOf(again).nextStartedActivity
+        assertEquals(PhotoZoomActivity::class.java.name, started.component!!.className)
+        assertEquals(photo.id, started.getParcelableExtra<WallPhoto>(PhotoZoomActivity.EXTRA_PHOTO)!!.id)
     }
 
     @Test
